When a tap on a font card applies the font, the only response is that the list redraws. Someone using a screen reader hears nothing, so they cannot tell whether the tap took effect or which font is now active.

Please have the font's name spoken through the platform's accessibility support whenever a tap applies a font, whichever route led there. Taps that open another screen or do nothing should not be announced, and a font without a name should still apply, silently. Which fonts may be applied, the saved setting and the analytics event must stay as they are.

A tap on a font card can end in several ways: the font is applied, another screen opens, or nothing visible happens. In the places where the font is applied, the code does the same small job each time. It fetches the format settings, reads the record at `position`, insists on a non-null id, stores it with `setFontId` and calls `adapter.refresh()`. That refresh is the whole of the feedback.

For a sighted user a redraw is probably enough, since the card most likely shows its selected state. For someone relying on a screen reader it is not. Nothing in the apply sequence sends anything to the accessibility layer, so the tap is followed by silence. That silence is also what a tap with no effect produces, which leaves the user unable to tell success from failure.

The need is therefore tied to one outcome, the apply, and not to the click in general. If I announced at the top or bottom of `onClick`, the name would also be spoken when the tap led to `navigateToBrowseFont` or to another screen, and that would claim something untrue. The analytics call at the end shows the trap well: it runs whichever branch was taken, so it is the wrong neighbour for a message that means "this font is now active".

The apply sequence stands in three places: the free-font route where no item is selected, the plain free-font route, and the direct route at the end of the outer condition. Adding the announcement to each copy would work, but it would leave three chances for one of them to drift. I prefer to give the sequence one home, `applyFont`, and have the three branches call it. The conditions that lead to those branches keep their exact form, so who may apply which font does not move at all.

For the message itself I use `announceForAccessibility` on the tapped view. It belongs to the platform's `View`, which the listener already imports, and it does nothing when accessibility is switched off, so other users notice no difference. The click listener is set on the card itself, so the view handed to `onClick` is the card, and it is attached at the moment of the tap. A toast would also be read aloud, but it would put a new popup in front of everybody, which nobody needs.

I announce the font name alone. A sentence such as "font applied" would read better, but it would have to be a translated resource, and a hard-coded English phrase in a listener would be wrong for every other language. The name is already the text the listener passes to the `selectedFont` parameter, it tells the user which font took effect, and hearing it after the tap is a clear sign that the tap worked.

Order matters a little. The id must be saved before the refresh, as the existing comment explains, because the adapter redraws against the new value. I place the announcement between the two. At that point the setting is stored, so the message is true, and the card has not yet been touched by the redraw. Announcing after `adapter.refresh()` would probably work as well, but it would depend on how the list rebinds its views, and I see no reason to rely on that.

Take a card whose record has id 14 and the name "Serif Bold", tapped on any of the applying routes. Today `setFontId(14)` runs, the adapter refreshes, and a screen reader gets nothing. With the new lines `setFontId(14)` runs, "Serif Bold" is announced, and the adapter refreshes. The event logged afterwards carries "Serif Bold" as `selectedFont` in both cases. Tapping the same card again stores 14 again and speaks the name again, which I think is right, because the user asked for that font and deserves the same answer.

Now take a record with id 14 and an empty name. The present lines save 14 and refresh. The new ones do the same and skip the announcement, because `TextUtils.isEmpty` filters both a null and an empty name. Sending an empty message would serve nobody, and a missing name is no reason to refuse a font whose id is perfectly usable.

A missing record is a different matter. Today `fontId` becomes null and `Intrinsics.checkNotNull(fontId)` throws before anything is saved. I keep that check in the same position relative to `setFontId`, so the failure is the same one at the same point. It also means that by the time the name is read the record cannot be null, so the announcing helper needs no guard of its own for that.

The opening comment describes the outcomes of a tap, so it should say that an applied font is announced and that the other outcomes stay silent. The note about saving before refreshing moves to the shared method, where it now covers every route and not just one of them. The only new import is `android.text.TextUtils`. Both helpers are private and the constructor is untouched, so the dialog's adapter goes on creating the listener with itself and a position.

A test should pin down the link between applying and speaking. With a mocked view, each of the three applying routes should give one `setFontId` with the record's id, one announcement with its name and one refresh, in that order. A route that ends in `navigateToBrowseFont` should give no announcement and no `setFontId`. A record with an empty name should still be saved and refreshed without any announcement, and the `fontCardSelected` event should follow in all of these cases. Spoken output itself still has to be checked by ear on a device, since the refresh may cause the screen reader to say something of its own.

@@ -2,13 +2,16 @@
  * Handles a tap on a font card that has a preview image. When premium is unlocked or rewarded ads
  * are off in remote config, the tapped font is applied at once. Otherwise remote config flags
  * decide between opening the premium screen, navigating to the font browse screen, or applying the
- * font. Every path then logs the font name as a fontCardSelected event.
+ * font. An applied font has its name announced to screen readers, while a tap that opens another
+ * screen or does nothing is not announced. Every path then logs the font name as a
+ * fontCardSelected event.
  */
 package app.feed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.navigation.NavDestination;
@@ -86,46 +89,14 @@
                             FontFormatDialog.navigateToBrowseFont(adapter.dialog, position);
                         }
                     } else {
-                        FormatPreferences fontSettings = adapter.dialog.getFontSettings();
-                        PlaceholderRecord selected = (PlaceholderRecord) adapter.dialog.getFontList().get(position);
-                        Integer fontId;
-                        if (selected != null) {
-                            fontId = selected.getId();
-                        } else {
-                            fontId = null;
-                        }
-                        Intrinsics.checkNotNull(fontId);
-                        // The font id is saved to format preferences before the refresh, so the
-                        // adapter redraws against the new value.
-                        fontSettings.setFontId(fontId);
-                        adapter.refresh();
+                        applyFont(view);
                     }
                 } else {
-                    FormatPreferences fontSettings = adapter.dialog.getFontSettings();
-                    PlaceholderRecord selected = (PlaceholderRecord) adapter.dialog.getFontList().get(position);
-                    Integer fontId;
-                    if (selected != null) {
-                        fontId = selected.getId();
-                    } else {
-                        fontId = null;
-                    }
-                    Intrinsics.checkNotNull(fontId);
-                    fontSettings.setFontId(fontId);
-                    adapter.refresh();
+                    applyFont(view);
                 }
             }
         } else {
-            FormatPreferences fontSettings = adapter.dialog.getFontSettings();
-            PlaceholderRecord selected = (PlaceholderRecord) adapter.dialog.getFontList().get(position);
-            Integer fontId;
-            if (selected != null) {
-                fontId = selected.getId();
-            } else {
-                fontId = null;
-            }
-            Intrinsics.checkNotNull(fontId);
-            fontSettings.setFontId(fontId);
-            adapter.refresh();
+            applyFont(view);
         }
         // Runs after whichever branch was taken, including ones that navigated away or opened
         // another screen.
@@ -136,4 +107,33 @@
         bundle.putString("selectedFont", placeholderRecord != null ? placeholderRecord.getName() : str);
         mFirebaseAnalytics.logEvent("fontCardSelected", bundle);
     }
+
+    // Makes the tapped font the current one. Every branch of onClick that applies a font ends here,
+    // so each of them gives the same feedback.
+    private void applyFont(View view) {
+        FormatPreferences fontSettings = adapter.dialog.getFontSettings();
+        PlaceholderRecord selected = (PlaceholderRecord) adapter.dialog.getFontList().get(position);
+        Integer fontId;
+        if (selected != null) {
+            fontId = selected.getId();
+        } else {
+            fontId = null;
+        }
+        Intrinsics.checkNotNull(fontId);
+        // The font id is saved to format preferences before the refresh, so the adapter redraws
+        // against the new value.
+        fontSettings.setFontId(fontId);
+        // Announced before the refresh, while the tapped card has not been redrawn yet.
+        announceFont(view, selected);
+        adapter.refresh();
+    }
+
+    // Speaks the name of the font that was just applied. The platform ignores the call when
+    // accessibility is off. A font without a name is applied silently.
+    private static void announceFont(View view, PlaceholderRecord font) {
+        String name = font.getName();
+        if (!TextUtils.isEmpty(name)) {
+            view.announceForAccessibility(name);
+        }
+    }
 }
